The screen-test steps can only play a picker the happy way: they tap a country or an age range and hand the result back. There is no step for a user who opens the country list or the age dialog and then leaves with the back key, so no test can check how a screen handles a cancelled pick.

The steps also trust that the last click opened the expected picker. If nothing was opened, or a different screen was, they fail late with a null pointer or a ten-second timeout. Such a failure should say plainly what was opened instead.

Tests need `leaveCountryList(screen, search)` and `leaveAgeRange(screen)`.

Today `pickCountry` and `pickAgeRange` both start the same way. They take `shadowOf(screen).getNextStartedActivityForResult()`, build the child activity from `asked.intent`, act on it and call `answer`. Nothing checks what `asked` holds. Robolectric's shadow pops the next for-result start and returns null when the screen started none. So a click that opened nothing fails on `asked.intent` with a NullPointerException that says nothing about the click.

A subtler case is a click that opened a different child. `pickCountry` would then build a `CountryRecyclerActivity` from, say, the age dialog's intent. The activity probably comes up anyway, because `buildActivity` takes the class from its argument and not from the intent. The search and the `await` would then run against a list the screen never asked for. The test would end on "no answer in time" after the full ten seconds, or worse, pass against the wrong request.

The second gap is bigger. Both steps always end with a tap on an entry. A real user can open the country list, type a few letters and press back, or dismiss the age dialog the same way. The screen then gets `onActivityResult` with whatever the child set. For a plain finish that is a cancel with no data. Whether the registration and user-info screens cope with a null data intent is exactly what a test should pin down, and today no test can reach that path.

I want one checked way to take the started child, shared by every step. A private helper takes the screen and the expected child class. It pops the next for-result start and asserts it is not null, with a message naming the expected class. It asserts the intent has a component, then compares `asked.intent.getComponent().getClassName()` with the class's name through `assertEquals`, so a mismatch shows both names. The screens probably open their pickers with explicit intents built from the class. I still have to confirm that for the country list and the age dialog before relying on the component check.

I considered asserting only non-null and leaving the class alone. That would fix the crash but not the silent wrong-child case, which is the more expensive failure. I also considered checking the intent in `answer`, since every step passes through it. That would be too late: the wrong child would already have been built and driven.

For backing out, there are two new package-visible steps next to the pick steps. `leaveCountryList(screen, search)` opens the list, runs the same search `pickCountry` runs, idles the main looper so the filter's posted work settles, and presses back. `leaveAgeRange(screen)` opens the dialog and presses back. Both go through one private helper. It calls `onBackPressed()` on the child, idles the main looper, and hands over to `answer`, which stays as the single place that delivers a result.

The search in the country case is deliberate. The interesting cancel is the one where the user has already narrowed the list, because a screen might keep or misuse half-typed state. So the search shared by both country steps moves into its own private helper. It builds the activity, taps the search button, sets the search bar text and returns the list. `pickCountry` keeps its own wait for the country to appear, then its tap, unchanged.

I chose the platform back key over a custom "close" control, because the file only knows the controls it already touches, `provinceAvtivity_btnSearch` and `provinceAvtivity_searchBar`. Back is what every user has. The default `Activity.onBackPressed` finishes the activity. If the list or dialog probably extends a compat activity, back still reaches that finish through the dispatcher's fallback. If either child overrides back and does not finish, `answer` already asserts `finished.isFinishing()`, so the test fails loudly instead of delivering a result that was never set.

On `answer`: its comment says the tap must have finished the picked screen. That becomes false once a back press can be the cause, so the comment changes to cover both. The code itself stays. It still reads `getResultIntent()` and `getResultCode()` from the finished child and passes the original request intent to `receiveResult`, so the screen sees its own request code. For a cancel, the result code is whatever the child set. With no `setResult` call that is `RESULT_CANCELED`, 0, and the result intent is null. `receiveResult` forwards that null as the data, which is exactly what a real device delivers.

Two examples. `pickCountry(screen, "germ", "Germany")` after a click that opened the country list works as before: the checked helper pops the same intent the old code popped, the search runs, the wait sees "Germany", and the tap finishes the list. The same call after a click that opened the age dialog now fails at once on `assertEquals`, with the country list's class name as expected and the age dialog's as actual. Before, it would have spun in `await` for up to 10000 ms and then reported "no answer in time". `leaveAgeRange(screen)` after the age click hands back result code 0 with a null intent, and the screen's `onActivityResult` runs with that.

Callers keep everything they have. `pickCountry(screen, "fra", "France")`, `pickCountry(screen, "germ", "Germany")` and `pickAgeRange(screen, R.string.between_18_30)` keep their signatures and behaviour when the right child was opened. `withText`, `await`, `call`, `freshDevice` and `setNetwork` are untouched. The only difference an existing test can see is an earlier, clearer failure when its click opened no child or the wrong one. That is a sharper check, not a looser one. No new import is needed: `Activity`, `Looper`, `assertNotNull` and `assertEquals` are already imported, and `Class<? extends Activity>` needs nothing extra.

A few edge cases. Calling a leave step twice after one click fails in the checked helper with "the screen opened no …", because the shadow's queue is empty, just as a second pick would. The order rule from the old comment still holds, and the helper keeps it in its own comment: each step must follow the click that opened its child. Searching with an empty string in `leaveCountryList` is allowed and simply shows the whole list before backing out. The idle after `setText` matters only if the filter posts to the main looper, and idling an empty looper is harmless.

The tests that should follow belong to the screen tests, not to this helper. The registration test should back out of the country list and of the age dialog and check that the screen keeps its previous choice and does not crash on the null data. The user-info test should back out of the country list after typing "fra" and check that the shown country is unchanged. The file header and the class comment each get a sentence extended, so they describe the new steps and the check on the started child.

@@ -2,7 +2,9 @@
  * Shared steps for the screen tests, all working on Robolectric's main looper. The helpers find
  * views by their text in the decor view tree. They poll a condition while idling the looper, so
  * answers from background threads get delivered. They play a child screen, such as the country
- * list or the age dialog, from the intent the caller started and return its result. They change
+ * list or the age dialog, from the intent the caller started, after checking that the caller
+ * started that very screen, and return its result; the user either picks an entry or backs out
+ * with the back key, which hands back whatever the child set, normally a cancel. They change
  * the shadowed network state with a broadcast. freshDevice must run before a test first uses
  * PrefManager.
  */
@@ -43,9 +45,10 @@
 import tools.PrefManager;
 
 /**
- * What a user does on a screen in these tests: find a control by its text, and wait while the app
- * talks to the server (answers come on okhttp's threads and reach the main looper), or talk to the
- * server as the app or another device does.
+ * What a user does on a screen in these tests: find a control by its text, pick from or back out
+ * of a list or dialog the screen opened, and wait while the app talks to the server (answers come
+ * on okhttp's threads and reach the main looper), or talk to the server as the app or another
+ * device does.
  */
 public final class UserSteps {
 
@@ -120,36 +123,78 @@
         return answer[0];
     }
 
+    /** The screen's next for-result start, checked to open the given child screen. */
+    private static ShadowActivity.IntentForResult asked(Activity screen, Class<? extends Activity> child) {
+        // Takes the screen's next for-result start, so each step must follow the click that opened
+        // its child.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // Null when the click started nothing for a result; the step fails here and not with a
+        // NullPointerException on the intent.
+        assertNotNull("the screen opened no " + child.getSimpleName(), asked);
+        assertNotNull("the screen opened no explicit child", asked.intent.getComponent());
+        // A click that opened another child fails with both class names.
+        assertEquals(child.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     /** Searches the country list that the screen opened, taps the country and hands its answer back. */
     static void pickCountry(Activity screen, String search, String country) {
-        // Takes the screen's next for-result start, so each pick must follow the click that opened
-        // its list.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        CountryRecyclerActivity list = Robolectric.buildActivity(CountryRecyclerActivity.class, asked.intent).setup().get();
-        list.findViewById(R.id.provinceAvtivity_btnSearch).performClick();
-        ((EditText) list.findViewById(R.id.provinceAvtivity_searchBar)).setText(search);
+        ShadowActivity.IntentForResult asked = asked(screen, CountryRecyclerActivity.class);
+        CountryRecyclerActivity list = searchCountries(asked, search);
         // Waits for the filtered list to show the country before tapping it.
         await(() -> find(list.getWindow().getDecorView(), country) != null);
         withText(list, country).performClick();
         answer(screen, asked, list);
     }
 
+    /** Searches the country list that the screen opened, then backs out of it without a tap and hands its answer back. */
+    static void leaveCountryList(Activity screen, String search) {
+        ShadowActivity.IntentForResult asked = asked(screen, CountryRecyclerActivity.class);
+        CountryRecyclerActivity list = searchCountries(asked, search);
+        // Lets the filter that the search started settle before the user leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(screen, asked, list);
+    }
+
+    /** The country list built from the screen's request, with the search bar open and holding the given text. */
+    private static CountryRecyclerActivity searchCountries(ShadowActivity.IntentForResult asked, String search) {
+        CountryRecyclerActivity list = Robolectric.buildActivity(CountryRecyclerActivity.class, asked.intent).setup().get();
+        list.findViewById(R.id.provinceAvtivity_btnSearch).performClick();
+        ((EditText) list.findViewById(R.id.provinceAvtivity_searchBar)).setText(search);
+        return list;
+    }
+
     /** Taps the age range in the dialog that the screen opened and hands its answer back. */
     static void pickAgeRange(Activity screen, int ageRange) {
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = asked(screen, AgeRangeDialog.class);
         AgeRangeDialog dialog = Robolectric.buildActivity(AgeRangeDialog.class, asked.intent).setup().get();
         withText(dialog, dialog.getString(ageRange)).performClick();
         answer(screen, asked, dialog);
     }
 
+    /** Backs out of the age dialog that the screen opened without a tap and hands its answer back. */
+    static void leaveAgeRange(Activity screen) {
+        ShadowActivity.IntentForResult asked = asked(screen, AgeRangeDialog.class);
+        AgeRangeDialog dialog = Robolectric.buildActivity(AgeRangeDialog.class, asked.intent).setup().get();
+        leave(screen, asked, dialog);
+    }
+
     /** The screen gets what the finished one set as its result. */
     static void answer(Activity screen, ShadowActivity.IntentForResult asked, Activity finished) {
-        // The tap must have finished the picked screen, or no result was set.
+        // The tap or the back key must have finished the child screen, or no result was set.
         assertTrue(finished.isFinishing());
         Intent result = shadowOf(finished).getResultIntent();
         // The original request intent goes back with the result, so the screen sees its own
         // request code.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(finished).getResultCode(), result);
+    }
+
+    /** The user presses back on the child screen; the screen gets what the child set, normally a cancel with no data. */
+    private static void leave(Activity screen, ShadowActivity.IntentForResult asked, Activity child) {
+        child.onBackPressed();
+        // Finishing may post work to the main looper before the child counts as finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, asked, child);
     }
 
     /** The device's network goes up or down, as BaseApplication hears it. */
